Retry settings can only be given as a total number of attempts, counting the initial one. Most people think in retries: "retry twice" has to be written as three attempts, and "don't retry" as one. That off-by-one is easy to get wrong, and so is turning off retries while keeping a preset's delays. Code that only needs to know whether a configuration retries at all, or how many times, has to repeat the same arithmetic. It should be possible to set and read a configuration in terms of retries, and to switch retries off in one step. Existing configurations and their behaviour must not change.

`RetryConfiguration` has one field that decides how often an operation may be repeated: `maxAttempts`, the total number of attempts including the first. Everything else is timing: `baseDelayMs`, `backoffFactor`, `fuzzFactor` and `maxDelayMs`. The constructor comment says no checks are made, and that a `maxAttempts` of 1 or less gives a single attempt, as in `DEFAULT_NO_RETRIES_CONFIGURATION`. The builder's `maxAttempts(int)` setter repeats this: a value of 1 or less means no retries.

The presets show the gap. The VOD preset is documented as 3 attempts and the live preset as 6, yet the program thinks of them as 2 and 5 retries. The test counts retries through a helper that drives the counter from `toCounter()`, and expects 0, 2 and 5 for the three presets. Turning the attempt count into a retry count is therefore arithmetic every caller does by hand. It also has a trap: `maxAttempts - 1` gives -1 or worse when `maxAttempts` is 0 or negative, and the constructor explicitly allows those values.

On the reading side I want a method that returns the retry count, clamped so any `maxAttempts` of 1 or less gives 0. I also want a boolean that says whether the configuration retries at all. These are derived from `maxAttempts`, so they are methods and not new fields. This matters. `writeToParcel` and the parcel constructor fix the wire order as an int, a long, two floats and a long, and that layout must not change. `equals` and `hashCode` compare and hash the same five fields, so a derived method leaves them as they are too. The class exposes its values as public final fields with no getters, so I name the methods `maxRetries()` and `hasRetries()`, plain nouns like the fields.

On the writing side the builder gets a `maxRetries(int)` setter next to `maxAttempts(int)`. It writes into the same `maxAttempts` field. I do not add a separate retries field, because then the builder would need rules for which of two setters wins. With one field the last call wins, just as with every other setter. I considered a new constructor or static factory taking a retry count, but the builder is already where custom configurations are made, and a second constructor with the same int-and-long shape would be easy to confuse with the existing one.

The conversion from retries to attempts goes in a private static helper on the outer class. The nested static `Builder` can reach it, and the rules live in one place. Two edge cases need care. A negative retry count should give a single attempt, which matches how a low `maxAttempts` already behaves. `Integer.MAX_VALUE` retries cannot become `Integer.MAX_VALUE + 1`, because that overflows to `Integer.MIN_VALUE` and would silently mean "no retries", the opposite of what was asked. I cap it at `Integer.MAX_VALUE` attempts. One retry short of the request is harmless at that size, and wrapping to a single attempt is not.

I also add `noRetries()` to the builder, which sets `maxAttempts` to 1. The point is to start from a preset, such as `new Builder(DEFAULT_LIVE_CONFIGURATION)`, and keep its delays while turning retries off. The copy constructor already copies all five values, so this works without further changes. `maxRetries(0)` would do the same, but `noRetries()` says what is meant and needs no thought about zero versus one.

Examples under the present lines: `DEFAULT_LIVE_CONFIGURATION.maxAttempts` is 6, and a caller wanting the retry count computes 5 by hand. A configuration built with `maxAttempts(0)` gives -1 from that naive subtraction. Under the new lines, `DEFAULT_LIVE_CONFIGURATION.maxRetries()` returns 5 and `hasRetries()` returns true. The `maxAttempts(0)` configuration returns 0 and false. `DEFAULT_NO_RETRIES_CONFIGURATION.maxRetries()` returns 0.

On the builder side, `new Builder().maxRetries(2).get()` has `maxAttempts` 3 and equals the VOD preset, because the other four values start from that preset. `new Builder().maxRetries(-3).get()` has `maxAttempts` 1. `new Builder(DEFAULT_LIVE_CONFIGURATION).noRetries().get()` has 1 attempt, base delay 1000, factor 2.0, fuzz 0.5 and max delay 5000, so it equals `DEFAULT_NO_RETRIES_CONFIGURATION`. That equality is a neat check that `noRetries()` touches only the attempt count.

Nothing that exists changes behaviour. The constructor, the presets, `toCounter()`, the parcel code, `equals`, `hashCode` and every existing builder setter keep their current lines. `get()` still builds the configuration from the same five values, so existing builder chains give the same results. `NetworkConfiguration` keeps using the VOD preset and hashing it as before.

Several comments need attention because the new API is defined in terms of them. The `maxAttempts` field currently sits under a comment that only says "The values of this retry configuration". I replace it with one that says the count includes the initial attempt and points to `maxRetries()`. The `DEFAULT_NO_RETRIES_CONFIGURATION` comment also says "got only 1 attempt", which I fix while noting that `maxRetries()` is 0 for it. The constructor comment and the builder copy-constructor comment get a short mention of the new methods. The `maxAttempts(int)` setter's comment points to the retry-based setter so the two are found together.

A test should pin several things. `maxRetries()` on each preset must agree with the retry count the existing helper gets from the counter: 0, 2 and 5. `hasRetries()` must be false only for the no-retries preset. `Builder.maxRetries(n).get()` must equal `Builder.maxAttempts(n + 1).get()` for ordinary n. `maxRetries` of a negative number must give `maxAttempts` 1, and `maxRetries(Integer.MAX_VALUE)` must give `Integer.MAX_VALUE` attempts, not a wrapped value. `noRetries()` on a copy of the live preset must equal the no-retries preset. Calling `maxRetries` and then `maxAttempts` must leave the later value in place.

One question I leave alone is validation. The class comments say values are stored unvalidated, and rejecting low attempt counts would change what callers get today. The retry methods clamp on read and on write instead, which fits the existing "1 or less means one attempt" rule without throwing anything new.

@@ -30,7 +30,8 @@
      */
     public static final float DEFAULT_FUZZY_FACTOR = 0.5f;
     /**
-     * This is a configuration with no retries. Every operation got only 1 attempt.
+     * This is a configuration with no retries. Every operation gets only 1 attempt, and
+     * {@link #maxRetries()} returns 0.
      */
     public final static RetryConfiguration DEFAULT_NO_RETRIES_CONFIGURATION = new RetryConfiguration(1, DEFAULT_BASE_DELAY_MS, DEFAULT_BACKOFF_FACTOR_MS, DEFAULT_FUZZY_FACTOR, DEFAULT_MAX_DELAY_MS);
     /**
@@ -54,7 +55,8 @@
      */
     public final static RetryConfiguration DEFAULT_LIVE_CONFIGURATION = new RetryConfiguration(6, DEFAULT_BASE_DELAY_MS, DEFAULT_BACKOFF_FACTOR_MS, DEFAULT_FUZZY_FACTOR, DEFAULT_MAX_DELAY_MS);
     /**
-     * The values of this retry configuration.
+     * The total number of attempts, including the initial one. A value of 1 or less means a single
+     * attempt and no retries; see {@link #maxRetries()} for the number of retries this allows.
      */
     public final int maxAttempts;
     /**
@@ -68,7 +70,7 @@
 
     /**
      * No checks are made here. A maxAttempts of 1 or less gives a single attempt, as in
-     * DEFAULT_NO_RETRIES_CONFIGURATION.
+     * DEFAULT_NO_RETRIES_CONFIGURATION, and {@link #maxRetries()} returns 0 for it.
      */
     public RetryConfiguration(int maxAttempts, long baseDelayMs, float backoffFactor, float fuzzFactor, long maxDelayMs) {
         this.maxAttempts = maxAttempts;
@@ -76,6 +78,37 @@
         this.backoffFactor = backoffFactor;
         this.fuzzFactor = fuzzFactor;
         this.maxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Returns the number of retries this configuration allows after the initial attempt. This is
+     * maxAttempts minus one, and never less than 0: a maxAttempts of 1 or less gives 0 retries.
+     *
+     * @return the number of retries after the initial attempt.
+     */
+    public int maxRetries() {
+        return maxAttempts > 1 ? maxAttempts - 1 : 0;
+    }
+
+    /**
+     * Returns whether this configuration allows at least one retry after the initial attempt.
+     *
+     * @return true if maxAttempts is greater than 1.
+     */
+    public boolean hasRetries() {
+        return maxAttempts > 1;
+    }
+
+    /**
+     * Converts a number of retries into a number of attempts, including the initial one. Negative
+     * values count as 0 retries, and the result is capped at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static int attemptsForRetries(int maxRetries) {
+        if (maxRetries <= 0) {
+            return 1;
+        }
+        return maxRetries == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxRetries + 1;
     }
 
     public static final Creator<RetryConfiguration> CREATOR = new Creator<RetryConfiguration>() {
@@ -180,7 +213,7 @@
          */
         public Builder(RetryConfiguration retryConfiguration) {
             // Copies all five values, so a single setter can change one field of an existing
-            // preset.
+            // preset, for example noRetries() keeps the preset's delays.
             this.maxAttempts = retryConfiguration.maxAttempts;
             this.baseDelayMs = retryConfiguration.baseDelayMs;
             this.backoffFactor = retryConfiguration.backoffFactor;
@@ -190,12 +223,39 @@
 
         /**
          * Set the maximum number of attempts. If the number is smaller or equal than 1 then no retries will be executed.
+         * To count retries instead of attempts, use {@link #maxRetries(int)}.
          *
          * @param maxAttempts the total number of attempts including the initial.
          * @return the builder instance for chaining.
          */
         public RetryConfiguration.Builder maxAttempts(int maxAttempts) {
             this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Set the maximum number of retries after the initial attempt. This is an alternative to
+         * {@link #maxAttempts(int)} and sets the attempts to maxRetries plus one, so maxRetries(2)
+         * is the same as maxAttempts(3). A value of 0 or less gives a single attempt with no
+         * retries. Whichever of the two setters is called last wins.
+         *
+         * @param maxRetries the number of retries after the initial attempt.
+         * @return the builder instance for chaining.
+         */
+        public RetryConfiguration.Builder maxRetries(int maxRetries) {
+            this.maxAttempts = attemptsForRetries(maxRetries);
+            return this;
+        }
+
+        /**
+         * Disable retries, so every operation gets a single attempt. The delay, backoff and fuzz
+         * values are kept, so retries can be turned back on with {@link #maxRetries(int)} or
+         * {@link #maxAttempts(int)}.
+         *
+         * @return the builder instance for chaining.
+         */
+        public RetryConfiguration.Builder noRetries() {
+            this.maxAttempts = 1;
             return this;
         }
 
